MediaRepository reads the image library once per collection. loadBuckets and getImagesInBucket each emit one list and complete, so a gallery screen that stays open goes stale when a photo is taken, downloaded or deleted elsewhere. Callers can only guess when to load again.

Please add observeBuckets() and observeImagesInBucket(bucketId), which deliver the current list first and a new list when the device's external images change, until the collector is cancelled. They must leave nothing registered afterwards and must not fall behind during bursts of changes. The existing functions must keep emitting exactly one list.

Both loadBuckets and getImagesInBucket are built with the flow builder, and each builder ends in a single emit: bucketsMap.values.toList() in one case and images in the other. After that emit the builder returns and the flow completes. The result is a snapshot of MediaStore at the moment of collection, and nothing in either function can tell the collector that the snapshot is out of date.

For a picker this matters, because the image library belongs to the whole device. The camera, a download or another gallery can change it while our screen is visible. Today the only remedy is to collect again, and a caller has no sound basis for choosing the moment. Android does offer that signal: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI that both queries read.

The first decision is whether to make the existing functions live or to add new ones. I know that AlbumListFragment calls loadBuckets().first() inside runBlocking, and that would survive a flow that never ends. Other collectors may not: code placed after a collect call would never run, and a toList would hang. Both functions also override interface members, so their meaning is probably relied on through those types as well. I therefore keep them at one list and add observeBuckets and observeImagesInBucket beside them.

The new functions need the same rows as the old ones, and I do not want two copies of the cursor code. The bodies of the two builders contain no suspending call except the final emit, so they can become ordinary private functions, queryBuckets and queryImages, that return their list. loadBuckets and getImagesInBucket then shrink to a flow that emits the result of one query, still with flowOn(Dispatchers.IO). Each collection still runs a fresh query, because the call sits inside the builder.

The observing part is the same for both kinds of list, so it goes into one generic helper, requeryOnChange, which takes the query as a lambda. It uses callbackFlow, which fits an API that has to be registered and unregistered: the observer calls trySend(Unit) from onChange, and awaitClose unregisters it. The channel carries only a Unit signal and not a list, so onChange does no database work itself.

The order inside callbackFlow matters. I register the observer first and send the initial signal second. If the initial query ran before the registration, a photo saved between the two would be missed until some later change happened. With the observer already in place, such a change leaves a signal behind and leads to another query. The worst outcome is one redundant list, which is harmless.

MediaStore can send several notifications for one user action, and a bulk import can send many. Queueing a query for each would waste work and leave the screen lagging behind. I apply conflate to the signals, so that at most one waits while a query is running. I apply conflate again after flowOn, because flowOn alone puts a buffer between the IO side and the collector, and a slow collector would then work through outdated lists. With conflation on that side it receives the most recent waiting list instead.

Take bucket "42" with three images, and suppose the camera adds a fourth while the screen is open. Under the present code, getImagesInBucket("42") emits a list of three and completes, and the fourth image appears only if somebody collects again. With the new function, observeImagesInBucket("42") emits the list of three, stays active, and emits a list of four once MediaStore reports the insertion. getImagesInBucket("42") itself still emits three and completes.

Now take ten notifications that arrive while one query is still running. Without conflation, ten more queries would follow. With it, the ten signals collapse into a single pending Unit, and one further query runs after the current one. Because that query starts after the last of the ten notifications, its list reflects whatever they announced, and no intermediate state needs to be shown.

I considered adding distinctUntilChanged so that an irrelevant change would not produce an equal list. That depends on how Bucket and ImageItem define equality, which would have to be checked first, so I leave it out. The consequence is that observeImagesInBucket for one bucket may emit an unchanged list when an image in another bucket changes. The documentation on the function says so, and a caller that cares can filter for itself.

Error behaviour should follow the existing functions. The bucket query prints and swallows its exceptions, so observeBuckets emits whatever was built up to that point and keeps observing. The image query lets failures through, so observeImagesInBucket fails towards its collector, and that failure also closes the callbackFlow and unregisters the observer. The comments that describe these two cases speak of the flow emitting and of loadBuckets, so I reword them to match the functions that now hold the code.

Cleanup deserves attention because PhotoPickerActivity constructs the repository with itself as the context. An observer that stayed registered could keep that activity reachable after it is destroyed. Since awaitClose runs on cancellation as well as on failure, collecting in a lifecycle-bound scope is enough. The observer is created with a null handler, so onChange arrives on whichever thread delivers the notification. That is safe, because trySend may be called from any thread, and it avoids depending on a Looper.

There are two smaller points. The new functions are not suspend, because building a cold flow suspends nothing; the existing ones have to keep the modifier as overrides. trySend also needs a reasonably recent kotlinx.coroutines, version 1.5 or later, so the version in the build should be checked. The file header says that every flow emits one list, which would become false, so I rewrite it to distinguish the one-shot pair from the observing pair.

A test should pin down the contract with a fake content provider. loadBuckets and getImagesInBucket must each emit exactly one list and complete, even if a change is announced afterwards. The observing functions must emit at once, emit again after an insertion followed by notifyChange, and have no observer registered after cancellation. A further case should block the query, announce several changes and check that only one more query follows. With an empty library, observeBuckets should still emit the seeded entries first, just as loadBuckets does.

@@ -1,28 +1,46 @@
 /*
  * Reads image rows from the external MediaStore through the ContentResolver and exposes them as
- * cold Flows that each emit one list. loadBuckets groups the rows into Bucket objects keyed by
- * bucket id, and getImagesInBucket lists the images of one bucket, or of all buckets, newest
- * first. Both builders are moved onto Dispatchers.IO, so the blocking queries run off the
- * collector's thread, and each collection runs a fresh query. fetchFolders and fetchImages only
- * forward to these two.
+ * cold Flows. loadBuckets groups the rows into Bucket objects keyed by bucket id, and
+ * getImagesInBucket lists the images of one bucket, or of all buckets, newest first. Each of
+ * these two emits one list per collection, from a fresh query. observeBuckets and
+ * observeImagesInBucket run the same queries, but stay active and emit a new list when the
+ * external images change, until their collector is cancelled. All four run the blocking queries
+ * on Dispatchers.IO, off the collector's thread. fetchFolders and fetchImages only forward to
+ * loadBuckets and getImagesInBucket.
  */
 package media.gallery
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.MediaStore
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import model.Bucket
 import model.ImageItem
 
 class MediaRepository(private val context: Context) : MediaSource, ImageRepository {
     override suspend fun loadBuckets(): Flow<List<Bucket>> = flow {
-
-
+        emit(queryBuckets())
+    }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the same list as [loadBuckets] first, and a new one when the external images change.
+     * The flow never completes by itself, so collect it in a scope that is cancelled with the
+     * screen.
+     */
+    fun observeBuckets(): Flow<List<Bucket>> = requeryOnChange { queryBuckets() }
+
+    // Blocking, must be called on Dispatchers.IO.
+    private fun queryBuckets(): List<Bucket> {
         // Keyed by MediaStore bucket id. Two entries are seeded before the query with empty path
         // lists and a blank cover, so they appear in the emitted list even when no row belongs to
         // them.
@@ -49,8 +67,8 @@
         )
         val selection = ""
 
-        // Any failure during the query or the row loop is printed and swallowed, so the flow still
-        // emits the buckets built up to that point.
+        // Any failure during the query or the row loop is printed and swallowed, so the buckets
+        // built up to that point are still returned.
         try {
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -92,13 +110,24 @@
 
         // The order of the emitted list comes from HashMap iteration, not from the query's name
         // sort.
-        emit(bucketsMap.values.toList())
+        return bucketsMap.values.toList()
+    }
+
+    override suspend fun getImagesInBucket(bucketId: String?): Flow<List<ImageItem>> = flow {
+        emit(queryImages(bucketId))
     }
         .flowOn(Dispatchers.IO)
 
-    override suspend fun getImagesInBucket(bucketId: String?): Flow<List<ImageItem>> = flow {
-
-
+    /**
+     * Emits the same list as [getImagesInBucket] first, and a new one when the external images
+     * change. A change in another bucket also triggers a query, so an unchanged list can be
+     * emitted again. Like [observeBuckets], the flow never completes by itself.
+     */
+    fun observeImagesInBucket(bucketId: String?): Flow<List<ImageItem>> =
+        requeryOnChange { queryImages(bucketId) }
+
+    // Blocking, must be called on Dispatchers.IO.
+    private fun queryImages(bucketId: String?): List<ImageItem> {
         val images = mutableListOf<ImageItem>()
 
         val projection = arrayOf(
@@ -119,7 +148,7 @@
             selectionArgs = null
         }
 
-        // Unlike in loadBuckets, failures here are not caught, so they reach the collector of the
+        // Unlike in queryBuckets, failures here are not caught, so they reach the collector of the
         // flow.
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -143,9 +172,36 @@
             }
         }
 
-        emit(images)
-    }
-        .flowOn(Dispatchers.IO) // Runs the code inside this flow builder on the IO dispatcher
+        return images
+    }
+
+    /**
+     * Runs [query] once at the start of the collection and again after changes of the external
+     * images. The observer is unregistered when the collection is cancelled or fails.
+     */
+    private fun <T> requeryOnChange(query: () -> T): Flow<T> = callbackFlow<Unit> {
+        // Without a handler, onChange runs on the delivering thread, which is fine for trySend.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+
+        // Sent after the registration, so a change during the first query is not missed.
+        trySend(Unit)
+
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+        .conflate() // Changes reported during a running query lead to one further query
+        .map { query() }
+        .flowOn(Dispatchers.IO)
+        .conflate() // A slow collector skips outdated lists
 
 
     /**
